When no live fix arrives within the timeout, the finder reports any last-known location, however old it is. A fix from hours or days ago can be passed on as the current position. Callers should be able to set a maximum age so stale fixes are rejected. The current behaviour should stay the default.

On timeout, LocationTimeoutTask asks each enabled and permitted provider for getLastKnownLocation. If both return a fix, it reports the newer one. Otherwise it reports whichever exists, or null. Nothing checks how old these fixes are. A location cached by the platform long ago is handed to onLocationFound just like a fresh one, and the callback cannot tell them apart without doing its own time check.

I want an opt-in limit held on the finder: a field maxLastKnownAge in milliseconds with a public setter. It defaults to 0, which means any age is accepted, so startLocating(act, cb) behaves exactly as today for existing callers. I could add a third parameter to startLocating instead, but that mixes a fallback policy into the call that starts listening. A setter also leaves both call signatures untouched. The check sits in the timeout task, right after both last-known fixes are fetched. A fix older than the limit is set to null, so the existing choice logic then works only on fixes that qualify and needs no change. Live fixes from the listeners are never filtered, because they are fresh by definition.

For example, set a limit of 60000 at a wall clock of 1,000,000, with only a GPS fix known at time 900,000. Today the timeout reports that GPS fix. With the limit, the cutoff is 940,000, so the fix is dropped and the callback gets null. If a network fix at 950,000 also exists, both today and afterwards the network fix is reported. Today it wins as the newer fix; afterwards it is the only fix that survives the cutoff. Any value of 0 or below skips the filter entirely.

Location.getTime is wall-clock time, the same base as System.currentTimeMillis, so the comparison is consistent. A device clock change could still skew it. The callback's javadoc says null means nothing was known; that now also covers fixes that were too old, so I update it. A test should pin down that the default reports an old fix, and that a positive limit turns an old fix into null while keeping a recent one.

@@ -26,6 +26,18 @@
 	
 	LocationCallback callback;
 	LocationManager locationManager;
+	
+	// Maximum age in ms of a last-known location the timeout may report; 0 accepts any age
+	long maxLastKnownAge = 0;
+	
+	/**
+	 * Sets how old, in milliseconds, a last-known location may be for the timeout to report it.
+	 * Older fixes are treated as missing. 0, the default, accepts any age.
+	 */
+	public void setMaxLastKnownAge(long ageMillis)
+	{
+		maxLastKnownAge = ageMillis;
+	}
 	
 	/**
 	 * Returns false only when neither provider is enabled. It returns true even if no listener
@@ -173,6 +185,16 @@
 					netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 		
+				// Drop last-known fixes older than the allowed age
+				if (maxLastKnownAge > 0)
+				{
+					long oldest = System.currentTimeMillis() - maxLastKnownAge;
+					if (gpsLoc != null && gpsLoc.getTime() < oldest)
+						gpsLoc = null;
+					if (netLoc != null && netLoc.getTime() < oldest)
+						netLoc = null;
+				}
+		
 				// If there are both values, use the latest
 				if (gpsLoc != null && netLoc != null)
 				{
@@ -211,8 +233,8 @@
 	}
 		
 	/**
-	 * Receiver for the result; loc may be null when only the timeout reported and nothing was
-	 * known.
+	 * Receiver for the result; loc may be null when only the timeout reported and nothing recent
+	 * enough was known.
 	 */
 	public static abstract class LocationCallback
 	{
